The picture book grid always sizes its cover tiles from one screen-wide calculation made when the adapter is built. A host that gives the grid less room, such as a side pane, has no way to ask for narrower tiles. Let the host choose the cover width in pixels at any time, with the height keeping its present proportion, and let it return to the computed width. Tiles already on screen should take the new size without loading their covers again. Zero or negative widths should be rejected. Hosts that choose nothing must see no change.

The width of a cover is fixed when the adapter is constructed. itemWidth is initialised from PadScreenAdaptUtil.getGridItemWidth(18, 18), and itemHeight is derived from it once, at 0.575 times the width. Both are private, and the one setter beside them deals with the click listener, so a host has no say in the size of its tiles. They are declared as var, yet their being private means that nobody outside the adapter can take advantage of that.

This is fine for a grid that fills the screen, which is probably what the helper has in mind, since the only thing it is given here is a pair of 18s. It stops being fine as soon as the grid sits in a narrower area. The tiles keep the width meant for the larger space, and the host can only work around it by reaching into the bound views, which the next bind would overwrite because updateItem writes the layout params each time.

What I want is a single public call on the adapter that takes a width in pixels. Pixels are the natural unit, because itemWidth goes straight into layoutParams.width with no conversion. The height should not be a second argument: the tile has one shape today, and a host asking for narrower tiles wants the same shape, only smaller. So the call sets the width and recomputes the height from the same 0.575 ratio, which I move into a constant so that the initial value and the later one cannot drift apart.

I considered an extra constructor parameter with a default. It would leave existing construction source compatible, and PbCollectionListFragment builds the adapter with its data and context, so that call would still compile. But a constructor argument only answers the question once. The room a grid has can change while the adapter lives, and a host often learns the real width only after its first layout. A setter covers both the early and the late case, and it sits naturally next to setOnItemClickListener.

Changing two fields is not enough by itself, because tiles that are already bound keep the layout params they were given. They need to be told. A plain change notification would work, but it leads to a full bind, and a full bind calls loadRoundCornerImage on the cover and installs the click handler again. For a change that concerns only two numbers that is wasted work, and it may well make the covers flicker. So I notify the whole range with a payload that says only the size is affected.

That payload needs an override of the three-argument onBindViewHolder. When the list is not empty and every entry is the size payload, the override runs updateItem and nothing else. In all other cases it hands over to super, which goes on to the ordinary two-argument bind. The emptiness check matters, because all on an empty list is true, and an empty list is how RecyclerView asks for a full bind. Without that check, a freshly created tile would get a size and no content.

Checking every payload instead of looking for a single match is deliberate too. RecyclerView can merge several pending changes to one item into one list. If some later change brings a payload of its own, a mixed list falls back to the full bind, which is slower but never leaves a tile half updated. A pending change without any payload arrives as an empty list, so it also gets the full treatment.

Take a computed width of 320. At present itemHeight is 184.0 and every tile is laid out at 320 by 184, whatever space the host has. With the new call and an argument of 240, itemWidth becomes 240, itemHeight becomes 138.0, and the tiles on screen are resized to 240 by 138. Tiles bound later pick up the same figures, since updateItem reads the fields at bind time. If the host never makes the call, the result stays 320 by 184, because the starting width and the ratio are the same numbers as before.

There has to be a way back as well. I keep the computed width in its own field and let null mean that value. Asking the helper again at that moment would be the alternative, and it might suit a screen whose metrics have changed, but whether the helper gives a fresh answer then still has to be checked. Returning to exactly the width the adapter started with is easier to predict, and a host that knows better can pass its own number.

Zero and negative widths are refused with require. In layout params, -1 and -2 mean match parent and wrap content, and zero can mean that the parent decides, so such a value would not fail visibly but would give an odd layout with a height unrelated to it. A mistaken measurement taken before layout is a likely source of a zero, and an immediate IllegalArgumentException points at the caller. Setting the width already in use returns early, so a host may call this from a layout callback wrapper without causing repeated rebinds, though the call itself must not happen during a layout pass, and the comment on it says so.

The size at which the cover image is requested is a separate matter that I leave alone. A narrower tile loses nothing by that, while a host choosing a much wider one should probably check how sharp the picture looks. The description at the top of the file and the comment in updateItem both speak of a computed width only, so they have to be brought in line with a width that the host may set.

A test should pin down the default size first, then 240 giving 138, then null restoring the starting width. It should check that a size payload changes the layout params without replacing the click handler, that an empty or mixed payload list still produces a full bind, that repeating the same width sends no notification, and that 0 and -1 both throw and leave the current size in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of PbListDataBean entries into cover tiles with a view count, a star row and a lock
- * icon. Each bind resizes the cover container to a width from PadScreenAdaptUtil and a height of
- * 0.575 times that width, loads the cover image and installs a click handler. Clicks on locked
+ * icon. Each full bind resizes the cover container to the current cover width and a height of 0.575
+ * times that width, loads the cover image and installs a click handler. The width comes from
+ * PadScreenAdaptUtil unless the host sets its own through setCoverWidth, and a change of width
+ * resizes the tiles already bound without loading their covers again. Clicks on locked
  * items open one of two helper prompts, chosen by ClassEnlightenmentHelper.type, and both prompts
  * need the context passed in. Clicks on unlocked items hand the bean itself to the listener, and
  * every click is then reported to Sensors Data tracking.
@@ -35,16 +37,43 @@
 
 class PbCollectionItemAdapter(private var dataList: List<PbListDataBean>, var context: Context?) :
     RecyclerView.Adapter<PbCollectionItemAdapter.ViewHolder>() {
-    private var itemWidth = PadScreenAdaptUtil.getGridItemWidth(18, 18)
     /**
-     * Kept as a Float and truncated in updateItem, so a width of 320 gives 184.0 and a height of
-     * 184.
+     * The width used until the host sets one of its own, and again after it passes null to
+     * setCoverWidth.
      */
-    private var itemHeight = itemWidth * 0.575f
+    private val defaultItemWidth = PadScreenAdaptUtil.getGridItemWidth(18, 18)
+    private var itemWidth = defaultItemWidth
+    /**
+     * Recomputed whenever itemWidth changes. Kept as a Float and truncated in updateItem, so a
+     * width of 320 gives 184.0 and a height of 184.
+     */
+    private var itemHeight = itemWidth * COVER_HEIGHT_RATIO
     private var onItemClickListener: ((PbListDataBean) -> Unit)? = null
 
     fun setOnItemClickListener(listener: ((PbListDataBean) -> Unit)?) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Sets the cover width in pixels, for hosts whose grid has less or more room than the computed
+     * width assumes. The height follows at the usual ratio. Passing null goes back to the computed
+     * width.
+     *
+     * Tiles already on screen are only resized; their covers are not loaded again. Like any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if width is zero or negative, because layout params give
+     * such values a special meaning.
+     */
+    fun setCoverWidth(width: Int?) {
+        require(width == null || width > 0) { "Cover width must be positive, was $width" }
+        val newWidth = width ?: defaultItemWidth
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        itemHeight = newWidth * COVER_HEIGHT_RATIO
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_SIZE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +87,16 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes can be merged into one list, so the short path is taken only when all of
+        // them concern the cover size. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_SIZE }) {
+            updateItem(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -126,8 +165,8 @@
     }
 
     private fun updateItem(holder: ViewHolder) {
-        // Sizing is reapplied on every bind so each recycled container matches the computed grid
-        // cell.
+        // Sizing is reapplied on every bind so each recycled container matches the current cover
+        // width, whether it was computed or set by the host.
         val layoutParams =
             holder.containerView.findViewById<ConstraintLayout>(R.id.cl_cover_pb_collection_item).layoutParams
         layoutParams.width = itemWidth
@@ -136,5 +175,13 @@
             .layoutParams = layoutParams
     }
 
+    companion object {
+        // Height of a cover as a share of its width.
+        private const val COVER_HEIGHT_RATIO = 0.575f
+
+        // Marks a change that affects nothing but the size of the cover.
+        private const val PAYLOAD_COVER_SIZE = "cover_size"
+    }
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 }
